Stopping a recording can save the wrong file. If a device has recorded before and the new recording is stopped before its start is answered, the earlier file can be saved again and reported as a success. If a new recording starts before the previous stop is answered, the new recording's file can be saved in place of the finished one.

Each stop should save only the file of the recording it ends, and report failure if that recording has no path yet. A late failed start must not mark a newer recording on the same device as off.

`startRecord` marks the device as recording straight away, and only when the controller answers with a non-empty path does it call `updateDeviceControlRecordPath`. `stopRecord` marks the device as not recording, calls `stopRecording`, and reads `getDeviceControlRecordPath` inside the callback. Both controller calls take callbacks, so their answers can probably interleave with further starts and stops. The stored path has only `deviceId` as its key, so nothing ties it to one particular recording.

The first consequence is a stale path. Suppose a device has already recorded `/r/a.mp4`, and a second recording is started and then stopped before its start is answered. `startRecord` does not reset the path, so the stop callback reads `/r/a.mp4` and passes it to `savePlayerMediaFile` a second time. This assumes that the helper returns the last path written. Turning the status off does not seem to clear it, because `stopRecord` turns the status off before it reads the path and needs the path to survive.

The second consequence is a path that is too new. Say `/r/a.mp4` is being recorded, the user stops it, and immediately starts another recording whose start is answered with `/r/b.mp4` before the stop is answered. The stop callback now reads `/r/b.mp4`, so it saves the file of the recording still in progress, and nothing saves `/r/a.mp4`. The status has a similar flaw: an empty path from an old start turns the status off even when a newer start has turned it on. The next `stopRecord` then sees a device that is not recording.

Clearing the stored path at the beginning of `startRecord` would cure the first case but worsen the second, because the new start could wipe `/r/a.mp4` before the pending stop reads it. Reading the path at the top of `stopRecord` would fix the second case, but it would miss a start answer that arrives while the stop is pending, and the present code handles that order correctly. The stop callback also receives a `path` of its own, but the present code ignores it, and I do not want to rely on what it means without checking the controller.

So I give each recording its own small object, `RecordSession`, which holds its path, and keep the latest one per device in `recordSessions`. The start callback writes the path into the session it created. `stopRecord` takes the session out of the map before calling the controller, and its callback reads the path from that same object. A start answer that arrives between the stop call and the stop answer therefore still reaches the right stop, while a later recording has a different object.

With the new code, the first example gives an empty `session.path` when the stop is answered, so the callback receives false and `/r/a.mp4` is not saved again. In the second example the stop holds the session whose path is `/r/a.mp4`, and that file is saved whatever the newer start has returned. The `/r/b.mp4` session stays in the map for its own stop.

The start callback compares its session with the one in the map before it touches shared state. A failed start removes its entry and turns the status off only if it is still the current recording, and `updateDeviceControlRecordPath` is called under the same condition. The callback still receives false for an empty path and true otherwise. The session goes into the map before `startRecording` is called, so an immediate answer works too. One behaviour differs for an unusual caller: a second start without a stop replaces the session, so stopping before that second start is answered saves nothing, where today the first path would be used.

Tests should use a fake controller whose answers can be released in any order. They should pin down the two examples above, a start answered between the stop call and the stop answer, and an old start failing after a newer one has begun, where the status must stay on. Two things still have to be checked: whether the controller answers on one thread, since the map is a plain mutable map, and whether it can begin recording after a stop has overtaken the start, which this change does not address.

@@ -4,7 +4,8 @@
  * class helpers. setDevices keeps only WebRTC devices. startPlayer adds a play-event listener,
  * starts the stream and adds the play-time event. stopPlayer turns mic and speaker off, ends any
  * recording, then removes the listener, stops the stream and removes the play-time event. A
- * recording's path, stored by startRecord, is read back by stopRecord when saving the file.
+ * recording's path is kept per recording, so stopRecord saves the file of the recording it ends,
+ * even when another one starts on the same device before the stop is answered.
  */
 package com.braderix.yrxmultilive.ui.activity
 
@@ -21,6 +22,16 @@
 class YRWebRTCMultiPlayerComponent : YRBaseMultiPlayerComponent() {
 
     private val TAG = YRWebRTCMultiPlayerComponent::class.java.simpleName
+
+    /// 单次录制的信息
+    private class RecordSession {
+        // Empty until the controller answers the start with a path.
+        var path: String = ""
+    }
+
+    // Latest recording of each device, keyed by deviceId. Every start puts in a new session and
+    // stopRecord takes it out, so a late answer can be told apart from the current recording.
+    private val recordSessions = mutableMapOf<String, RecordSession>()
 
     /// 注册播放回调监听
     private fun addPlayerMergeCallback(deviceId: String) {
@@ -115,15 +126,26 @@
         YRLog.e(TAG, "-->> startRecord deviceId ${deviceId}")
         updateDeviceControlRecordStatus(deviceId, true)
         // State reads as recording with time 0 before the controller answers; an empty path from
-        // the controller means failure and the status is turned back off.
+        // the controller means failure and the status is turned back off, unless this recording
+        // has been stopped or replaced by then.
         updateDeviceControlRecordTime(deviceId, 0)
+        val session = RecordSession()
+        recordSessions[deviceId] = session
         YRWebrtcController.startRecording(deviceId, callback = { path ->
+            val isCurrent = recordSessions[deviceId] === session
             if (path.isEmpty()) {
-                updateDeviceControlRecordStatus(deviceId, false)
+                if (isCurrent) {
+                    recordSessions.remove(deviceId)
+                    updateDeviceControlRecordStatus(deviceId, false)
+                }
                 callback.invoke(false)
             } else {
-                // Stored so stopRecord can find the file to save.
-                updateDeviceControlRecordPath(deviceId, path)
+                // Stored in the session even after a stop, because the stop that ended this
+                // recording may still be waiting for its answer and needs the path.
+                session.path = path
+                if (isCurrent) {
+                    updateDeviceControlRecordPath(deviceId, path)
+                }
                 callback.invoke(true)
             }
         })
@@ -167,13 +189,17 @@
         }
         // Cleared before the controller call, so a second stopRecord returns early.
         updateDeviceControlRecordStatus(deviceId, false)
+        // Taken out now, so a recording started before the answer arrives gets its own session.
+        val session = recordSessions.remove(deviceId)
         YRWebrtcController.stopRecording(deviceId) { path ->
-            val recordPath = getDeviceControlRecordPath(deviceId)
+            // Read only here, because the start may be answered while the stop is pending.
+            val recordPath = session?.path.orEmpty()
             if (recordPath.isNotEmpty()) {
                 mainThread(500L) {
                     savePlayerMediaFile(deviceId, recordPath, true, callback)
                 }
             } else {
+                // This recording never got a path, so there is no file to save.
                 callback.invoke(false)
             }
         }
